When the toggle on the TC51 control screen snaps back, or its command has no effect, the device log says nothing about why. The case with no control settings is the worst, since the user gets no tip either. It is also possible for the command to go to a different device than the one that was checked, or to none, without any trace. Please make each refused toggle and each outgoing command explain itself in the log, including the requested state and the cause. Keep device addresses out of the log, and leave switch behaviour, tips and commands as they are.

The handler has several ways to end and leaves a trace of none of them. When the link is down it shows a tip and inverts the switch. When the device has a fault it does the same with another tip. When the view model's controlState holds nothing it inverts the switch and says nothing at all, which its own comment admits with the words "without a tip". From the outside these all look alike: the switch jumps back. Someone holding only a log cannot tell them apart, and for the last one even the user has nothing to describe.

The path that does send has a subtler gap. The comment on the device field says that this device's MAC and error code gate the command, yet the address for the command comes from currentDevice on the view model, and it stays null if that is unset. The activity builds the handler with its deviceDetail and hooks it to a click, so the handler keeps whatever device it was given then. If the view model later holds another device, the checks and the command concern different hardware, and nothing records it. I don't know whether that happens in practice, which is a good reason to make it observable before anyone changes the routing.

I use the platform Log class with one private tag. A refused toggle and a doubtful target are warnings, because they explain something a user would complain about. The ordinary send is a debug line, since it happens on every successful toggle and would otherwise drown the warnings. I considered one summary line at the end of the method, but the cause is known only inside each branch, and carrying it out would mean reshaping the control flow for the sake of a message. Writing the line where the decision is made is smaller and harder to get wrong.

The order matters in the refusing branches. The requested state is whatever the switch shows before it is inverted, so it has to be read and logged first. The fault and missing-settings branches already keep it in a local called checked. The disconnected branch reads it inline within the setChecked call, so I give it the same local; the switch still receives the opposite of its current value. In that branch I also separate a device without a MAC from a link that is down, because the tip for both is the same and the remedies differ.

Take a user switching on while controlState is empty and no current device is set. Today the switch goes back to off and the log is empty. With the new lines the switch still goes back to off, and the log has "Toggle to true reverted: no control settings, current device unset". Whether the current device is set is worth including there, since an unset device probably explains missing settings, while a set one points to settings that have not arrived.

Now take a send with the switch on, an overpressure value of 3, and a current device whose MAC differs from the checked one. Today that passes silently. Afterwards there is a warning, "Sending to a device other than the one that was checked", followed by "Sending toggle command: checked=true, overpressureValue=3". If the MACs match, only the second line appears. If the MAC is null, the warning says so and tells whether currentDevice is unset or merely lacks an address. I compare without regard to case, since the same address in different letter case is not a different device.

I deliberately keep the addresses themselves out of every message. They identify a person's hardware, and logs get passed around; knowing that two addresses differ, or that one is absent, answers the question here. None of this blocks a send: a mismatch is reported and the command still goes out, because refusing it would be a behaviour change that deserves its own decision.

A test should pin down one warning per refusing branch with the requested rather than the inverted state, the null and differing MAC warnings, and the absence of any warning when the MACs match. It should also assert that no message contains an address. It needs an environment where the Android Log class works, so a plain JVM test probably needs a shadow or stub for it.

@@ -8,6 +8,7 @@
  */
 package com.norvetix.main.device.tb.tc51;
 
+import android.util.Log;
 import android.widget.Switch;
 
 import app.badge.DeviceErrorCodes;
@@ -38,6 +39,9 @@
  * 处理开关的状态变化：未连接或设备故障时提示并恢复开关，否则下发开关设置
  */
 public final class ToggleSwitchHandler extends Lambda implements Function1 {
+  // Messages under this tag never contain a MAC, because logs may be passed on.
+  private static final String TAG = "ToggleSwitchHandler";
+
   /**
    * This device's MAC and error code gate the command; it must be non-null when invoke runs.
    */
@@ -67,9 +71,13 @@
       String message = StringUtils.getString(R.string.ble_disconnect);
       TipToaster.showTip(TipToaster.INSTANCE, message);
       TcControlBinding binding = (TcControlBinding) activity.getBinding();
+      boolean checked = binding.includeBody.toggleSwitch.isChecked();
+      // The tip is the same for both causes, so the log tells them apart.
+      Log.w(TAG, "Toggle to " + checked + " reverted: "
+          + (mac == null ? "device has no MAC" : "BLE link is down"));
       // Flipping the current value undoes the user's toggle, because no command reached the
       // device.
-      binding.includeBody.toggleSwitch.setChecked(!binding.includeBody.toggleSwitch.isChecked());
+      binding.includeBody.toggleSwitch.setChecked(!checked);
     } else {
       ArrayList<DeviceDetails> list = DeviceCache.devices;
 
@@ -81,15 +89,19 @@
         TipToaster.showTip(TipToaster.INSTANCE, message);
         TcControlBinding binding = (TcControlBinding) activity.getBinding();
         boolean checked = binding.includeBody.toggleSwitch.isChecked();
+        Log.w(TAG, "Toggle to " + checked + " reverted: device error code " + errorCode);
         ((TcControlBinding) activity.getBinding()).includeBody.toggleSwitch.setChecked(!checked);
       } else {
         Tc51ControlViewModel viewModel = (Tc51ControlViewModel) activity.getViewModel();
         Tc51DeviceSettings settings = (Tc51DeviceSettings) viewModel.controlState.getValue();
         // Without settings there is no overpressure value to send, so the switch is reverted
-        // without a tip.
+        // without a tip. The log line is the only sign of the cause.
         if (settings == null) {
           TcControlBinding binding = (TcControlBinding) activity.getBinding();
           boolean checked = binding.includeBody.toggleSwitch.isChecked();
+          boolean deviceUnset = viewModel.currentDevice.getValue() == null;
+          Log.w(TAG, "Toggle to " + checked + " reverted: no control settings, current device "
+              + (deviceUnset ? "unset" : "set"));
           ((TcControlBinding) activity.getBinding()).includeBody.toggleSwitch.setChecked(!checked);
         } else {
           Tc51ControlActivity controlActivity = activity;
@@ -118,6 +130,17 @@
             deviceMac = selectedDevice.getDeviceMac();
           }
 
+          // The link and error checks ran against the device field, so a command for another MAC,
+          // or for none, has not passed them. It is still sent, but leaves a warning.
+          if (deviceMac == null) {
+            Log.w(TAG, "Sending without a MAC: current device "
+                + (selectedDevice == null ? "is unset" : "has no MAC"));
+          } else if (!deviceMac.equalsIgnoreCase(mac)) {
+            Log.w(TAG, "Sending to a device other than the one that was checked");
+          }
+          Log.d(TAG, "Sending toggle command: checked=" + checked
+              + ", overpressureValue=" + overpressureValue);
+
           // The checked state becomes the flag and the stored overpressure value is sent beside
           // it.
           TbDataCommands.setFlagWordByteCommand(deviceMac, checked, overpressureValue, 1, new ControlStatusCallback(controlActivity));
